On the intro pager, pressing the back key on any page closes the onboarding at once, even when the user has swiped a few pages in and only wants to look at the page before. On a five-page intro that feels abrupt and differs from how most pagers behave. Back should first step to the previous page and leave the screen only from the first page, the logo page. Screens built on this activity should be able to keep the old behaviour, where back leaves from any page, in the same way they can already supply other pages.

The activity binds a ViewPager and a CirclePageIndicator, then gives the pager an OnboardingPageAdapter built from three parallel arrays of five entries. Nothing in the class reacts to the back key, so the inherited handling applies. That handling probably comes from the platform activity through BaseActivity and finishes the screen. As a result, the pager position has no effect on back. A user on the fourth page, the_facility at index 3, who presses back is taken out of the onboarding instead of to the community page at index 2.

The fix is to override onBackPressed. When the pager is past index 0, back moves it one page to the left with a smooth scroll. Otherwise it calls super.onBackPressed(), so the first page still leaves exactly as it does today. Calling super rather than finish() keeps whatever BaseActivity may do in its own back handling. That matters because I cannot rule out an override there, and the fallthrough case has to behave exactly as now.

I also considered a visible "previous" control or a next button wired through the layout, like onJoinClick. That would need layout changes outside this class. It also would not address the real awkwardness, which is the hardware or gesture back key dismissing the whole flow. Handling the key in the activity is the smallest change that matches the problem.

The class comment already invites subclasses to override the protected getters to supply other pages, so the option should follow the same pattern. I add a protected boolean method that returns true by default and is checked first in onBackPressed. A subclass that wants the old "back always leaves" behaviour returns false and gets exactly the current code path, super.onBackPressed(). I keep it a method rather than an intent extra. Neither launcher, LoginActivity or MainActivity, passes any extras today, and an overridable hook changes nothing for them.

There is an awkward detail in initViewPager. It looks the pager up again with findViewById into a local that hides the bound field, and it only sets the adapter when that lookup is non-null. In onBackPressed I use the bound field, which refers to the same view because both use R.id.onboarding_view_pager. I keep the same defensive stance, though. A private check requires the field to be non-null, the pager to have an adapter, and getCurrentItem() to be greater than 0. If initViewPager skipped its setup, the pager has no adapter and no pages to step through, and back simply leaves. The comment in initViewPager claims the local lookup hides the field, which stays true. I extend it to say that back navigation reads the bound field, which points at the same view, so a later reader does not assume the two can differ.

Examples. Under the current lines, with the pager at index 3, onBackPressed finishes the activity and the user lands wherever they came from. Under the new lines, with the pager at index 3, back calls setCurrentItem(2, true). The pager animates to the community page and the indicator follows, because it is attached to the same pager. A second back moves to index 1, a third to index 0, and a fourth falls through to super and leaves. At index 0, old and new behaviour are identical.

Edge cases. The first page is the boundary, and the comparison is strictly greater than 0, so index 0 never tries to go to -1. If the user presses back mid-swipe, getCurrentItem() reports the item the pager is settling on, so stepping back from there is still a valid index. The arrays always have the same length, so the adapter count matches the pages. A subclass that supplies fewer pages through the getters still works, because the check only looks at the current index, never at a fixed count.

Other entry points stay as they are. onJoinClick still starts LoginActivity and finishes, so the back stack note in that method remains true, and the tests that call onJoinClick(null) get the same result. The header comment currently describes only the join action as the way out. I add a sentence saying that back steps through the pages and leaves only from the first one, and that subclasses can switch this off, so the description matches the behaviour.

A test should pin three things down. First, after setting the pager to index 2 and calling onBackPressed, the current item is 1 and the activity is not finishing. Second, at index 0, onBackPressed leaves the activity finishing. Third, a subclass returning false from the hook finishes on back from index 2. These fit next to the existing activity tests, which already build the onboarding activity.

No names other files rely on change. The fields, the getters and onJoinClick keep their signatures, and the only new public surface is the override of an existing framework method. The new protected hook is the one name a subclass would need to know, and it only matters to subclasses that want the previous behaviour.

@@ -2,8 +2,9 @@
  * Intro pager shown before login, made of five pages. Each page uses the drawable, title and
  * subtitle at the same index of three parallel arrays. onCreate binds the views, sets a white
  * status bar, and hands the arrays to an OnboardingPageAdapter attached to the pager and its
- * circle indicator. The join action leaves for LoginActivity. Subclasses can override the
- * protected getters to supply other pages.
+ * circle indicator. The join action leaves for LoginActivity. The back key steps to the previous
+ * page and leaves the screen only from the first page. Subclasses can override the protected
+ * getters to supply other pages, and the back navigation hook to make back leave from any page.
  */
 package com.miderex.c2.ui.onboarding;
 
@@ -63,7 +64,8 @@
   protected void initViewPager() {
     final OnboardingPageAdapter pageAdapter;
     // This local lookup hides the bound field, and the null check skips the pager setup if the
-    // layout has no pager.
+    // layout has no pager. Back navigation reads the bound field, which refers to the same view;
+    // a pager left without an adapter here makes back leave the screen directly.
     final ViewPager viewPager = (ViewPager) findViewById(R.id.onboarding_view_pager);
 
     if (viewPager != null) {
@@ -85,6 +87,14 @@
     return drawables;
   }
 
+  /**
+   * Whether the back key steps to the previous page before leaving the onboarding. Subclasses can
+   * return false so that back leaves the screen from any page.
+   */
+  protected boolean isBackToPreviousPageEnabled() {
+    return true;
+  }
+
   public void onJoinClick(View view) {
     startActivity(new Intent(OnBoardingActivity.this, LoginActivity.class));
 
@@ -92,4 +102,19 @@
     // here.
     finish();
   }
+
+  @Override public void onBackPressed() {
+    if (isBackToPreviousPageEnabled() && canGoToPreviousPage()) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+      return;
+    }
+
+    // On the first page, or with the option turned off, back behaves as it always did.
+    super.onBackPressed();
+  }
+
+  private boolean canGoToPreviousPage() {
+    // Without an adapter there are no pages to step through, and index 0 is the first page.
+    return viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0;
+  }
 }
